Some checks in the listening exercise's tests can pass without the thing they describe having happened. The test for leaving before the next word starts would stay green if the pager never turned, and no test requires the second page's word to play at all. The test for a replayed recording doesn't verify that the first playback had ended, that the replay really started, or that the "unreadable" toast comes from the failing tap. Make these tests fail whenever their premise doesn't hold, and keep every existing check, so a broken player cannot go unnoticed.

The weakest spot is the test for leaving early. It taps `next_layout`, drives the screen through pause, stop and destroy, idles 300 ms and asserts that page 1 has no player. That is a check for absence, and absence has many causes. The intended one is that the delayed start was cancelled. A tap that does nothing gives exactly the same null.

Take a case where the tap on next is ignored. Under the present lines the pager stays at index 0, page 1 is never due to play, `player(..., 1)` returns null and the test passes. With the new lines, `assertEquals(1, pager.getCurrentItem())` runs right after the tap and fails with expected 1 but was 0. When the pager does turn, both forms go on to the same final null check.

A second hole is a word that starts too early. If page 1 created its player at the tap and the teardown then cleared the field, the final null would still hold. I therefore also read the field between the tap and the teardown and require null there. Reading it is safe because no time is idled in between, so a start that is 200 ms away cannot have run.

Even so, a null needs a counterpart showing that the same route yields a player when the user stays. If the delayed start were broken altogether, leaving early would look perfectly correct. The walk through both pages doesn't help today: after next it idles 300 ms and checks only that the current item is 1, then moves on to the wrong pick. Nothing there says that the second word was heard.

So I want two positive checks. The walk should require page 1's player to have played, and a separate test should follow the same steps as the leaving test but stay on the page. The separate one matters because its first page is answered with the "B." option and not through the pronunciation dialog, so it is the exact control for the leaving case. The two then differ only in whether the screen goes away within the delay.

To keep them from drifting apart, the shared steps belong in one helper that ends just after the tap on next and returns the controller. The leaving test then does only the teardown, the 300 ms and the null check. The staying test idles the same 300 ms and looks for a played word. Copying the setup into another test would work, but a later change to one copy could quietly spoil the comparison.

What counts as played is already settled for page 0: the state may be `STARTED` or `PLAYBACK_COMPLETED`, because the clip may be over by the time the check runs. I keep that tolerance and move it, with its explanation, into a helper that takes the page index. Demanding `STARTED` for page 1 would bring back the very timing dependence that the comment warns about. The helper also reports a missing player by page number, which reads better than a failure inside `shadowOf`.

For page 1 I also want to know that the word is its own. A page that replayed the previous clip would satisfy the state check. The lines I touch don't state the second page's clip, so I don't write a file name for it; I require only that the source differs from `hello.wav`. This rests on the sample package using another word on its second page, which is probably so but should be confirmed when the tests are run.

The replay test has a similar fault. It taps play, waits for the clip's length plus 100 ms, taps again and expects the first player in `END`. The wait is meant to guarantee that the first playback has finished, but nothing confirms it. If it were still running, the second tap might well act as a stop that releases the player, and the test would report a finished player being let go when it had really seen an interrupted one.

With a 16044-byte recording the clip is 1000 ms and the wait is 1100 ms. Suppose the completion never fires: the present lines move on with a `STARTED` player and can still find `END` after the second tap. The new check right after the wait fails, because the state is still `STARTED`. If completion does fire, the state is something else and the test continues as before.

I phrase that check as not `STARTED` and don't demand `PLAYBACK_COMPLETED`. The dialog may tidy up its player inside its own completion handling, and a player already released at that point is no fault. What the premise needs is that playback is over. How it is put away is the business of the existing `END` check, which stays exactly as it is.

After the second tap, the present lines look only at the old player. A dialog that released it and started nothing would pass. I read `mPlayer` again, require a different object from the first, and check that it has the recording as its source and is `STARTED`. It is inspected 100 ms after the tap, well inside a 1000 ms clip. The third tap is then expected to leave this second player no longer `STARTED`, a consequence that goes entirely unchecked today.

The unreadable case ends on the latest toast. Since the latest toast may be one left by an earlier tap, I assert just before registering the exception that its text is not already "音频不存在". With no toast so far the text should simply be null, which also satisfies the check. After that, finding the message can only mean that the failing tap produced it. I considered clearing the toast record, but that would hide an earlier false alarm where this exposes it.

Nothing outside the tests has to change, and no existing expectation is loosened. The description at the top counts the remaining tests as two, so it has to name the staying case too. The point still to confirm by running is that the pager's index moves synchronously with the tap on next. I expect so, since the word's 200 ms are counted from that turn, and idling there to make sure would eat into the window that the leaving test depends on.

@@ -4,14 +4,17 @@
  * package's unzipped clips, taps the exercise and builds the screen that the list started. It then
  * checks, through shadows and reflection, what the pages' media players and the bottom test dialog
  * do. The first test walks both pages: a right pick opens the pronunciation test with recording,
- * scoring and playback, and a wrong pick on the last page ends the run. The other two cover the
- * recording player's release and failure, and leaving before the next word plays.
+ * scoring and playback, and a wrong pick on the last page ends the run. The other three cover the
+ * recording player's release and failure, leaving before the next word plays, and staying until it
+ * does.
  */
 package vallatix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +77,7 @@
 
         // Reads page 0's own mediaPlayer field, so this checks the player the page itself keeps,
         // not any player in the process.
-        MediaPlayer word = player(screen, 0);
-        // the clip may already be over: how much of the host's clock the screen's start took varies
-        assertTrue(EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED).contains(shadowOf(word).getState()));
+        MediaPlayer word = playedWord(screen, 0);
         assertEquals(DataSource.toDataSource(DownloadListFragment.parent + "25_unzip/audio/hello.wav"), shadowOf(word).getDataSource());
 
         // A right pick opens IFlyTestDialogFragment under the tag "fragment_bottom_dialog". It
@@ -124,6 +125,8 @@
         next.performClick();
         Exercises.idle(300);
         assertEquals(1, pager.getCurrentItem());
+        // The 300 ms are longer than the delay before a turned page plays, so its word is due.
+        checkSecondWordPlayed(screen);
         // A wrong pick on the last page opens no test dialog and goes straight to the end, which
         // counts both pages.
         Exercises.tapOption(pager, "A. coffee");
@@ -156,13 +159,25 @@
         // Waits for the clip's own length plus 100 ms, so the first player reaches completion
         // before play is tapped again. A 16044-byte recording, for example, waits 1100 ms.
         Exercises.idle((recording.length() - 44) / 16 + 100);
+        // Were it still playing, the next tap could release it by stopping it, and the END below
+        // would say nothing about a finished player.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
         dialog.findViewById(R.id.play_layout).performClick();
         Exercises.idle(100);
         // The next tap leaves the finished player in the END state, that is, released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        dialog.findViewById(R.id.play_layout).performClick();
-        Exercises.idle(100);
-
+        // The same tap plays the recording again, on a player of its own.
+        MediaPlayer second = (MediaPlayer) field(test, "mPlayer");
+        assertNotSame(first, second);
+        assertEquals(DataSource.toDataSource(recording.getPath()), shadowOf(second).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        // A tap in the middle of the clip does not let that player run on.
+        dialog.findViewById(R.id.play_layout).performClick();
+        Exercises.idle(100);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+
+        // the readable recording raised no such toast, so the one below is the failing tap's
+        assertNotEquals("音频不存在", ShadowToast.getTextOfLatestToast());
         // the device cannot read the recording: nothing is shown playing
         ShadowMediaPlayer.addException(DataSource.toDataSource(recording.getPath()), new java.io.IOException("unreadable"));
         // With IOException registered for the recording's path, setting the data source fails; the
@@ -176,6 +191,29 @@
 
     @Test
     public void leavingBeforeTheNextWordStartsPlaysNothing() throws Exception {
+        ActivityController<? extends android.app.Activity> screen = turnToTheSecondPage();
+
+        // back within the 200 ms before the page's word plays
+        screen.pause().stop().destroy();
+        Exercises.idle(300);
+        // Page 1 never got a player, because the screen was destroyed before its delayed start
+        // ran.
+        assertNull(player((FragmentActivity) screen.get(), 1));
+    }
+
+    @Test
+    public void stayingOnTheNextPagePlaysItsWord() throws Exception {
+        // The counterpart of leaving: the same steps and the same wait, but the screen is kept.
+        FragmentActivity screen = (FragmentActivity) turnToTheSecondPage().get();
+        Exercises.idle(300);
+        checkSecondWordPlayed(screen);
+    }
+
+    /**
+     * Starts the exercise, answers its first page and taps next. Returns with page 1 showing and
+     * its word not yet started.
+     */
+    private ActivityController<? extends android.app.Activity> turnToTheSecondPage() throws Exception {
         site = AppHost.startSite();
         FragmentActivity list = (FragmentActivity) TrainingHost.openTopicList(site, "25");
         Exercises.registerClips(new File(DownloadListFragment.parent + "25_unzip"));
@@ -190,13 +228,28 @@
         Exercises.touch(Exercises.findStarting(Exercises.page(pager), "B."));
         Exercises.idle(500);
 
-        // the next page, then back within the 200 ms before its word plays
+        // The page has turned, but no time has passed since, so its word is still to come. A tap
+        // that turned nothing, or a word that started at once, fails here.
         screen.get().findViewById(R.id.next_layout).performClick();
-        screen.pause().stop().destroy();
-        Exercises.idle(300);
-        // Page 1 never got a player, because the screen was destroyed before its delayed start
-        // ran.
+        assertEquals(1, pager.getCurrentItem());
         assertNull(player((FragmentActivity) screen.get(), 1));
+        return screen;
+    }
+
+    /** Checks that page 1 has played a word, and not the first page's word again. */
+    private static void checkSecondWordPlayed(FragmentActivity screen) throws Exception {
+        MediaPlayer word = playedWord(screen, 1);
+        assertNotEquals(DataSource.toDataSource(DownloadListFragment.parent + "25_unzip/audio/hello.wav"), shadowOf(word).getDataSource());
+    }
+
+    /** The player of page index, checked to be playing its clip or to have finished it. */
+    private static MediaPlayer playedWord(FragmentActivity screen, int index) throws Exception {
+        MediaPlayer word = player(screen, index);
+        assertNotNull("page " + index + " has no player", word);
+        // the clip may already be over: how much of the host's clock the screen's start took varies
+        ShadowMediaPlayer.State state = shadowOf(word).getState();
+        assertTrue("page " + index + " is " + state, EnumSet.of(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED).contains(state));
+        return word;
     }
 
     /** The player of page index, as the page keeps it. */
